Provider entries for POP3 accounts often leave out the port, or carry a value that is not a valid port. Today such a config is applied exactly as parsed. A missing port reads as 0, and that 0 goes into the account's incoming server address, the store URI, the outgoing settings and the setup URIs. The account then points at port 0 and cannot connect. When a port is missing or out of range, the config should use the standard POP3 or SMTP port for its SSL setting instead. Valid ports must stay exactly as given.

Right now `parseJson` reads the port fields with `optInt`. The comment there says so: "a missing port reads as 0". The apply methods then use `pop3Port` and `smtpPort` as they are. In `applyToAccount`, the comment says it outright: "The port is used as given, even when it is 0." `pop3Port` goes into the `AccountInfo` that becomes the store URI, and into `account.setServerAddress(..., ServerType.INCOMING)`. `smtpPort` goes straight to `applyOutgoingSettings`. In `applyToAccountSetup`, both ports go into `buildUri`. So one omitted key in a provider entry is enough to give the user an account aimed at port 0. Nothing along the way flags or repairs it.

The cause is that the config has no idea of a protocol default. It has everything needed to choose one, though. It knows the protocol of each side, and it has the `pop3UsingSsl` and `smtpUsingSsl` flags. The well-known ports follow from those: POP3 uses 110 in the clear and 995 over SSL/TLS. SMTP uses 465 over implicit SSL/TLS and 25 without it. For the plain SMTP case I choose 25 over 587. The security this config produces without SSL is NONE, which matches the traditional unencrypted port rather than submission, where STARTTLS is usually expected.

One option is to fix the value in `parseJson`, so the fields already hold 995 and so on. I prefer to keep the fields as a faithful copy of what the JSON said and resolve the port when the config is applied. The fields are public, and some code probably builds or changes a `Pop3Config` directly rather than through JSON. A fix in the parser would miss those cases. Resolving at apply time covers both routes. It also keeps the parsed state honest for anything that inspects it, and `ProviderRegistry` probably does at least type checks on parsed configs.

So I add two public accessors, `getEffectivePop3Port()` and `getEffectiveSmtpPort()`, and one private static helper, `resolvePort`. The helper returns the given port when it lies in 1..65535. Otherwise it returns the SSL default or the plain default, depending on the flag. The four standard ports become public constants, and 65535 becomes a private `MAX_PORT`, so no magic numbers are left in the method bodies. The accessors are public because screens or other configs may want to show the port that will actually be used.

The range check counts negative numbers and values above 65535 as missing, not only 0. `optInt` will happily return a negative number or 70000 if the entry holds one. Such a value is no more usable than 0. A URI built from it would either fail later or point nowhere, so treating every out-of-range value the same way keeps the rule simple and predictable.

`pop3TrustAllCerts` and `smtpTrustAllCerts` play no part in choosing the port. They only decide between SSL_TLS_OPTIONAL and SSL_TLS_REQUIRED once SSL is on. The transport is the same in both cases, so the port is too. Only the `usingSsl` flags feed `resolvePort`.

In `applyToAccount` I read the effective POP3 port into a local, `incomingPort`. That one value feeds both the `AccountInfo` and `setServerAddress`, so the server address and the store URI cannot drift apart. The outgoing call passes `getEffectiveSmtpPort()` in place of `smtpPort`. Everything else there stays as it was. The credentials still come from the store URI decoded before it is replaced. The security level is chosen as before. The transport's type, authentication and extras stay as `applyOutgoingSettings` decodes them.

`applyToAccountSetup` gets the same treatment. Both `buildUri` calls receive the effective ports, so the incoming and outgoing setup URIs carry a usable port too. The domain split, the "$email" template and the null domain passed to `applySetupUris` are untouched.

Four comments become false or incomplete with this change, and I update them. The class header gains a sentence about the fallback. The `applyToAccount` comment drops "used as given, even when it is 0" and states the 995/110 rule. The outgoing comment states the 465/25 rule. The `parseJson` comment is still true about the field reading 0, so I only add that the apply methods fall back later. That way nobody concludes a 0 reaches the URI.

Here is an example. Take an entry with `activeSyncServer` set, `activeSyncServerUsingSSL` 1 and no `activeSyncServerPort`. It parses to `pop3Port` 0 and `pop3UsingSsl` true. Today `applyToAccount` builds an `AccountInfo` with port 0 and sets the incoming server address to port 0. With the change, `getEffectivePop3Port()` returns 995 and both of those get 995. Now take an entry with `smtpServerPort` 70000 and `smtpUsingSSL` 0. Today `applyOutgoingSettings` and the outgoing `buildUri` get 70000. After the change they get 25.

Valid ports must not change at all. The existing registry test parses an entry with port 995 and SSL 1. `pop3Port` stays 995 and the effective port is also 995, so that test and its `instanceof Pop3Config` check behave as before. Any entry with a port in 1..65535 produces exactly the URIs it produces today. The only visible difference is for configs that were broken, meaning a port of 0, a negative port or one above 65535.

Tests should pin down a few things. The two accessors should be covered for each protocol, with SSL both on and off, for port 0, a negative port and a port above 65535. There should be a check that 1 and 65535 pass through unchanged. One test should parse an entry without a port, apply it, and assert that the resolved port reaches both the incoming server address and the store URI. Another should confirm that the trust-all flag has no effect on the chosen port.

@@ -1,5 +1,6 @@
 /*
  * POP3 incoming and SMTP outgoing settings read from provider JSON. parseJson fills the fields.
+ * A port that is missing or outside 1..65535 falls back to the standard port for its protocol and SSL flag.
  * applyToAccount rewrites the store URI with the new POP3 server while keeping the stored username
  * and password, then rewrites the transport URI through applyOutgoingSettings. applyToAccountSetup
  * gives a ProviderInfo separate incoming and outgoing URIs with the plain "$email" username
@@ -31,6 +32,17 @@
     public boolean smtpUsingSsl;
     public boolean smtpTrustAllCerts;
 
+    /** Standard POP3 port without SSL. */
+    public static final int DEFAULT_POP3_PORT = 110;
+    /** Standard POP3 port over SSL/TLS. */
+    public static final int DEFAULT_POP3_SSL_PORT = 995;
+    /** Standard SMTP port without SSL. */
+    public static final int DEFAULT_SMTP_PORT = 25;
+    /** Standard SMTP port over SSL/TLS. */
+    public static final int DEFAULT_SMTP_SSL_PORT = 465;
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
     public Pop3Config() {
     }
 
@@ -46,7 +58,8 @@
         AccountInfo decodedInfo = AccountInfoReader.decodeStoreUri(account.getStoreUri());
 
         // Without SSL the security is NONE. With SSL, trustAllCerts selects SSL_TLS_OPTIONAL;
-        // otherwise it selects SSL_TLS_REQUIRED. The port is used as given, even when it is 0.
+        // otherwise it selects SSL_TLS_REQUIRED. A port that is 0 or outside 1..65535 is replaced
+        // by 995 with SSL or 110 without it.
         ConnectionSecurity security = ConnectionSecurity.NONE;
         if (pop3UsingSsl == true) {
             if (pop3TrustAllCerts) {
@@ -56,13 +69,15 @@
             }
         }
 
-        AccountInfo info = new AccountInfo("POP3", pop3Server, pop3Port, security, "PLAIN", decodedInfo.username, decodedInfo.password, null);
-        account.setServerAddress(pop3Server, pop3Port, ServerType.INCOMING);
+        int incomingPort = getEffectivePop3Port();
+        AccountInfo info = new AccountInfo("POP3", pop3Server, incomingPort, security, "PLAIN", decodedInfo.username, decodedInfo.password, null);
+        account.setServerAddress(pop3Server, incomingPort, ServerType.INCOMING);
         account.setStoreUri(AccountInfoReader.createStoreUri(info));
 
         // Only the SMTP host, port and security change; the transport's type, authentication,
-        // credentials and extras stay as decoded.
-        applyOutgoingSettings(account, smtpServer, smtpPort, smtpUsingSsl, smtpTrustAllCerts);
+        // credentials and extras stay as decoded. The SMTP port falls back the same way, to 465
+        // with SSL or 25 without it.
+        applyOutgoingSettings(account, smtpServer, getEffectiveSmtpPort(), smtpUsingSsl, smtpTrustAllCerts);
         ProviderRegistry.appendDebugLog("apply pop config to account:" + account.getEmail() );
         Logger.debug("EmailConfigUtils", "apply pop config to account:"+account.getEmail());
     }
@@ -79,8 +94,9 @@
         // ArrayIndexOutOfBoundsException.
         info.domain = this.email.split("@")[1].trim();
 
-        URI incomingUri = buildUri("pop3", pop3UsingSsl, pop3TrustAllCerts, pop3Server, pop3Port);
-        URI outgoingUri = buildUri("smtp", smtpUsingSsl, smtpTrustAllCerts, smtpServer, smtpPort);
+        // Missing or out-of-range ports are replaced by the standard ports, as in applyToAccount.
+        URI incomingUri = buildUri("pop3", pop3UsingSsl, pop3TrustAllCerts, pop3Server, getEffectivePop3Port());
+        URI outgoingUri = buildUri("smtp", smtpUsingSsl, smtpTrustAllCerts, smtpServer, getEffectiveSmtpPort());
         // Passing a null domain makes both username templates "$email".
         applySetupUris(info, incomingUri, outgoingUri, null);
     }
@@ -94,7 +110,8 @@
         super.parseJson(jsonObject);
 
         // The POP3 host, port and SSL flags are read from the activeSyncServer keys. A flag is
-        // true only when its integer is 1, and a missing port reads as 0.
+        // true only when its integer is 1, and a missing port reads as 0. The fields keep the raw
+        // values; the apply methods fall back to the standard ports when applying them.
         pop3Server = jsonObject.optString("activeSyncServer").trim();
         pop3Port = jsonObject.optInt("activeSyncServerPort");
         pop3UsingSsl = (jsonObject.optInt("activeSyncServerUsingSSL") == 1);
@@ -106,4 +123,31 @@
         smtpTrustAllCerts = (jsonObject.optInt("smtpTrustAllCert") == 1);
     }
 
+    /**
+     * Returns the POP3 port to connect to. A port in 1..65535 is returned as is; any other value
+     * gives 995 when SSL is used and 110 otherwise.
+     *
+     * @return The POP3 port.
+     */
+    public int getEffectivePop3Port() {
+        return resolvePort(pop3Port, pop3UsingSsl, DEFAULT_POP3_SSL_PORT, DEFAULT_POP3_PORT);
+    }
+
+    /**
+     * Returns the SMTP port to connect to. A port in 1..65535 is returned as is; any other value
+     * gives 465 when SSL is used and 25 otherwise.
+     *
+     * @return The SMTP port.
+     */
+    public int getEffectiveSmtpPort() {
+        return resolvePort(smtpPort, smtpUsingSsl, DEFAULT_SMTP_SSL_PORT, DEFAULT_SMTP_PORT);
+    }
+
+    private static int resolvePort(int port, boolean usingSsl, int sslPort, int plainPort) {
+        if (port > 0 && port <= MAX_PORT) {
+            return port;
+        }
+        return usingSsl ? sslPort : plainPort;
+    }
+
 }
